A quick flick across the text box can be reported as a tap, or as a delete click, because the movement check on release only looks at how far the finger moved in its last step. The opposite also happens: after a gesture is cancelled midway, a clean tap can be ignored because the old distance is still held. A release should count as a tap only if it comes within the existing 200 ms and the finger never got 10 px or more from where that gesture went down. Limits, tap priority and drag reporting should stay as they are.

The release branch treats a gesture as a tap when it lasts at most 200 ms and moveDistance is under 10. That reads as "the finger hardly moved", but moveDistance does not measure that. Each move overwrites it with the distance from downPoint, and the field's own comment says downPoint advances on each move, so the value is only the last step. A finger usually slows before it lifts, so the last step of a real drag is often tiny.

Take a down on the body at (300, 400), moves to (340, 400), (370, 400) and (376, 400), and a release there after 150 ms, on a view large enough that none of these points falls in the ignored edge area. Today moveDistance goes 40, 30, 6, and since 6 is under 10 the listener gets onTapped although the finger travelled 76 px. If the same flick starts on the delete icon outside the body, it gets onDeleteClicked, which is worse, because the user probably loses an item they only brushed past. Measured from where the gesture began, the distances are 40, 70 and 76, and no tap is reported.

There is a second fault in the same value. It is set back to 0 only in the release branch, and nothing handles ACTION_CANCEL. If a parent takes over the gesture after a step of 25 px, moveDistance stays at 25. The next touch may be a perfect tap with no move event at all, so nothing overwrites the 25 and the tap is dropped. The same can follow when touch is switched off during a gesture, because the release then probably never reaches this branch. TextEditFragment does call setTouchEnable(false), so I don't want to rely on every gesture ending neatly.

The tempting small fix is to stop advancing downPoint, but the drag and scale reports are relative to the previous move and depend on it advancing. I therefore keep downPoint as it is and remember the start of the gesture separately in startPoint, set on down. Moving moveDistance to zero at the same spot makes every gesture start clean, however the previous one ended.

I also want the greatest distance reached, not the distance at release. A finger that swings 60 px out and comes back to its start within 200 ms has dragged something, and comparing only the end points would call that a tap. Adding up the steps would go too far the other way, since jitter of a few pixels on a still finger would pile up past 10. Keeping the maximum distance from the start avoids both. The release position goes through the same check, in case it differs from the last move.

One result shifts in the user's favour. A down at (300, 400) with moves to (306, 400) and (295, 400) has a last step of 11, so today it is refused as a tap. It never gets more than 6 px from the start, so a quick release now counts. That matches what the 10 px limit seems meant to say, and I leave both the 10 and the 200 alone, because swapping in a platform touch slop would be a separate change in feel.

For the cancel case, the reset on down already protects the next tap. I still clear the three handle flags and the distance there, using the same cleanup as the release, so that a cancelled gesture leaves nothing behind. It calls no listener method and still answers false. The body hit stays ahead of the delete hit on release, and moves in the edge area are still measured before they are dropped, so a flick ending there counts in full.

Tests should pin the flick that slows down, the out-and-back swing, the jittery tap, a tap straight after a cancelled drag, and a plain down and up on the body and on the delete icon. The boundary deserves a case too: a reach of exactly 10 px is not a tap, while 9 px is. Each should check which listener calls arrive, and the quad has to be drawn first when a handle is involved, since the handle areas probably come from drawing.

@@ -102,8 +102,12 @@
     private Bitmap deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.image_edit_text_detect_delete);
     private long downTime = 0;
     /**
-     * Distance from downPoint at the last move; since downPoint advances on each move, this is the
-     * last step rather than the whole drag.
+     * Where the current gesture went down; unlike downPoint, it does not advance on moves.
+     */
+    private PointF startPoint = new PointF(0, 0);
+    /**
+     * Greatest distance from startPoint reached so far in the current gesture; it decides whether
+     * the release can still count as a tap.
      */
     private double moveDistance = 0;
 
@@ -175,6 +179,25 @@
         return this.touchEnabled;
     }
 
+    /**
+     * Raises moveDistance when the finger is farther from startPoint than before, so a drag that
+     * slows down or comes back is still known as a drag.
+     */
+    private void trackMoveDistance(float x, float y) {
+        double distance = Math.sqrt(Math.pow(x - startPoint.x, 2) + Math.pow(y - startPoint.y, 2));
+        moveDistance = Math.max(moveDistance, distance);
+    }
+
+    /**
+     * Clears what was hit and how far the finger went, after a release or a cancel.
+     */
+    private void endGesture() {
+        touchingDelete = false;
+        touchingRotate = false;
+        touchingBody = false;
+        moveDistance = 0;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -188,24 +211,29 @@
                 touchingRotate = rotateHandleRect.contains(x, y);
                 touchingDelete = deleteHandleRect.contains(x, y);
                 touchingBody = this.hitTest((int) x, (int) y);
+                // The previous gesture may have ended without a release, so start from zero here.
+                startPoint.set(x, y);
+                moveDistance = 0;
                 downPoint.set(x, y);
                 // Returning false on a down that hits nothing lets the gesture go to views below.
                 if (!touchingRotate && !touchingDelete && !touchingBody) return false;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within 200 ms whose last move was under 10 px counts as a tap; a body
-                // hit is reported ahead of a delete hit.
+                trackMoveDistance(x, y);
+                // A release within 200 ms that always stayed under 10 px from the start counts as
+                // a tap; a body hit is reported ahead of a delete hit.
                 if (System.currentTimeMillis() - downTime <= 200 && moveDistance < 10) {
                     if (touchingBody) touchListener.onTapped(x, y);
                     else if (touchingDelete) touchListener.onDeleteClicked();
                 }
-                touchingDelete = false;
-                touchingRotate = false;
-                touchingBody = false;
-                moveDistance = 0;
+                endGesture();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, so nothing is reported.
+                endGesture();
+                return false;
             case MotionEvent.ACTION_MOVE:
-                moveDistance = Math.sqrt(Math.pow(x - downPoint.x, 2) + Math.pow(y - downPoint.y, 2));
+                trackMoveDistance(x, y);
                 // Moves with x at most 100 or y at most 20, or at or past the right or bottom
                 // edge, are dropped without updating downPoint.
                 if (x <= 100 || x >= getWidth() || y >= getHeight() || y <= 20) {
